The logger console keeps every message it receives for as long as it is open, and it keeps collecting even while hidden. In a long session the text area grows without bound and gets slower to update. The console should keep only a limited number of the newest lines, with a sensible default, and callers should be able to change that limit or turn it off.

Today the appender builds one line per event, plus one line for each element of the throwable's string form. It hands the text to the event thread, where `mLogMessages.append(text)` adds it and the caret is moved to the end. Nothing ever removes text except the clear button. The window listener only detaches the appender when the window is closed, and hiding leaves it attached, so messages keep collecting. A console left hidden in the background of a busy application therefore holds every message logged since it was created. A JTextArea with hundreds of thousands of lines costs memory and makes each append and caret move slower.

I want a line cap enforced where the text is appended, on the event thread, right after `append` and before the caret is moved. The field is volatile and read once into a local, so a setter called from another thread is seen safely. The limit is exposed through `setMaxLines` and `getMaxLines`, and zero or less keeps everything as before. The default is 10000 lines, so the console is bounded without any caller doing anything. `ShowLoggerConsole` keeps constructing it with the root frame exactly as it does now. I count lines rather than characters because the console is line-oriented and a line count is what a user thinks in. I trim inside the existing runnable rather than in `append` on the logging thread, because the document may only be touched on the event thread.

Every appended message ends with a newline, so `getLineCount()` counts one empty trailing line. The number of real lines is `getLineCount() - 1`. The excess is that minus the limit. If it is positive, I take the end offset of element `excess - 1` of the document's default root element and replace the range from 0 to that offset with nothing. Going through `getDefaultRootElement().getElement(...)` avoids the checked `BadLocationException` that `getLineEndOffset` would throw, so no new import or try block is needed. `replaceRange` only throws on a bad range, and the offset comes from the document itself.

Take a limit of 3 and a text area holding "a\nb\nc\n". The line count is 4. When "d\n" arrives, the present code leaves four lines: "a\nb\nc\nd\n". With the cap, the line count becomes 5 and the excess is 5 - 1 - 3 = 1. Element 0 ends at offset 2, so "a\n" is cut and "b\nc\nd\n" remains. With the limit set to 0, the `maxLines > 0` test fails and nothing is trimmed, which matches today's behaviour.

There are edge cases. Trimming works on lines, so a long stack trace at the top can lose its first lines while its tail stays. A lowered limit, or text from the separator button, is only trimmed when the next log message arrives. The setter's comment says so. The clear button sets the text to "", giving a line count of 1 and an excess that is never positive for a positive limit. A test should fix the limit at a small number, log more messages than that, and check on the event thread that only the newest lines remain and that they end with a newline. It should also check that a limit of 0 keeps everything.

@@ -45,6 +45,30 @@
     /** The Appender we use to funnel data into this text area. */
     private Appender mAppender;
 
+    /** The number of lines the console keeps by default. */
+    private static final int DEFAULT_MAX_LINES = 10000;
+
+    /** The most lines the text area keeps; zero or less keeps everything. */
+    private volatile int mMaxLines = DEFAULT_MAX_LINES;
+
+    /**
+     * Set how many lines of log text the console keeps. When a new message pushes the text past
+     * this limit, the oldest lines are dropped. A new limit is applied when the next message
+     * arrives.
+     * 
+     * @param maxLines the most lines to keep, or zero or less to keep everything.
+     */
+    public void setMaxLines(final int maxLines) {
+        mMaxLines = maxLines;
+    }
+
+    /**
+     * @return the most lines the console keeps, or zero or less if it keeps everything.
+     */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
     // P U B L I C _ C O N S T R U C T O R S
     // ////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -171,6 +195,15 @@
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         mLogMessages.append(text);
+                        // Every message ends with a newline, so the last line counted is empty.
+                        int maxLines = mMaxLines;
+                        int excess = mLogMessages.getLineCount() - 1 - maxLines;
+                        if (maxLines > 0 && excess > 0) {
+                            // Drop the oldest lines, up to the end of the last one that is too many.
+                            int end = mLogMessages.getDocument().getDefaultRootElement()
+                                    .getElement(excess - 1).getEndOffset();
+                            mLogMessages.replaceRange("", 0, end);
+                        }
                         mLogMessages.setCaretPosition(mLogMessages.getDocument().getLength());
                     }
                 });
